The lock type list always shows all eight unlock methods, and a screen that uses it has no way to leave any out. Some screens or devices cannot offer every method, yet the user is still shown them and can start setting one up. Screens need to be able to hide chosen lock types. The remaining entries should keep their usual order, icon and label. The current-method flag should still land on the right entry, and tapping an entry should still act on that lock type. Screens that hide nothing must behave exactly as they do now.

Today the adapter treats a row's position and a lock type's index as the same thing. `getCount` returns `lockTypeNames.length`, and `getItem` indexes `lockTypeNames` with the position. `getItemId` returns the position. `getView` picks the icon and name at that position, compares `getLockerModeType()` against it, and passes it on to `LockTypeClickListener`. The only way to change the list would be to edit the parallel arrays, and that would shift the stored mode types of the entries after any removed one. So no caller can drop an entry.

The fix is to separate the row position from the lock type index. I plan to keep a `visibleTypes` array that maps each row to a type index. It is filled once in the constructor, in natural order, leaving out any index the caller asks to hide. `getCount` returns its length. `getItem` and `getView` look up `visibleTypes[position]` before using the icon and name arrays. The flag comparison uses that type, not the raw position, because the stored mode is a type index. For the same reason the listener now receives the type rather than the row position.

I considered reordering or rebuilding the icon and name arrays themselves. That would break the rule the field comment states: position i in both arrays and the stored mode type all refer to one entry. An index map leaves both arrays and the stored format untouched, so the comment stays true.

The existing one-argument constructor stays and delegates with an empty array, so `new LockTypeAdapter(context)` keeps working. Every list built that way gets `visibleTypes` equal to 0 through 7, so each row maps to its own index and behaves exactly as before. The new constructor takes an `int[]` of hidden types. A null array counts as hiding nothing. Hidden values outside 0 to 7 simply never match a type, so they are ignored rather than throwing. Hidden types are checked with a plain loop, and the result is trimmed with `System.arraycopy`, so no new import is needed.

`getItemId` now returns the type index instead of the position. With nothing hidden the two are the same number, so existing callers see no difference. When entries are hidden, the id identifies the actual lock type, which is the more useful value for anything that reads it.

Take hidden types 1, 2 and 3 as an example. Under the present lines, row 1 shows the ppicture icon and label, and a stored mode of 4 flags row 4. With the new lines, `visibleTypes` is 0, 4, 5, 6, 7, so `getCount` gives 5. Row 1 shows the pattern icon and label, `getItemId(1)` is 4, and a stored mode of 4 flags row 1. Tapping row 1 hands 4 to the listener. If the stored mode is one of the hidden types, such as 2, no row is flagged, just as today when the stored value is outside 0 to 7.

The listener's parameter is named `position`, but by the header comment it probably treats the value as the lock type: 0 applies immediately and anything else opens `PreViewActivity`. Passing the type is therefore what it needs. Its internals still have to be checked so that nothing there indexes by row. The header comment and the comment in `getCount` need updating, since the count now comes from the visible types. The flag example comment in `getView` also needs updating, because a hidden type now also flags no row.

Tests should check several things. The default constructor should give eight rows with ids 0 to 7. Hiding 1, 2 and 3 should give five rows with ids 0, 4, 5, 6, 7 and the matching names from `getItem`. The flag should follow the stored type rather than the row. A null array or out-of-range hidden values should leave the list at eight rows.

@@ -1,6 +1,7 @@
 /*
- * Lists eight unlock methods from parallel icon and name arrays and flags the one whose index
- * equals AppSettings.getLockerModeType(). Index 0 uses label_lock_type_none, and
+ * Lists the eight unlock methods from parallel icon and name arrays, less any types the caller
+ * hides, and flags the one whose type index equals AppSettings.getLockerModeType(). Rows keep the
+ * natural type order. Index 0 uses label_lock_type_none, and
  * LockTypeClickListener applies it at once, while any other index opens PreViewActivity. The
  * appSettings and context fields are package-private so that listener can use them.
  */
@@ -29,27 +30,65 @@
     private int[] lockTypeNames = new int[]{R.string.label_lock_type_none, R.string.label_lock_type_ppicture, R.string.label_lock_type_lpicture, R.string.label_lock_type_dpicture, R.string.label_lock_type_pattern, R.string.label_lock_type_cpattern, R.string.label_lock_type_digit, R.string.label_lock_type_ring};
     private LayoutInflater inflater;
     AppSettings appSettings;
+    /**
+     * Type indexes that are listed, in natural order: row i shows the type visibleTypes[i].
+     */
+    private final int[] visibleTypes;
 
     public LockTypeAdapter(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Lists every lock type except those in hiddenTypes. A null array hides nothing, and values
+     * outside the type index range are ignored.
+     */
+    public LockTypeAdapter(Context context, int[] hiddenTypes) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.appSettings = AppSettings.getInstance(context);
         this.context = context;
+        this.visibleTypes = buildVisibleTypes(hiddenTypes);
+    }
+
+    private int[] buildVisibleTypes(int[] hiddenTypes) {
+        int[] types = new int[this.lockTypeNames.length];
+        int count = 0;
+        for (int type = 0; type < types.length; type++) {
+            if (!isHidden(hiddenTypes, type)) {
+                types[count++] = type;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(types, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isHidden(int[] hiddenTypes, int type) {
+        if (hiddenTypes == null) {
+            return false;
+        }
+        for (int hidden : hiddenTypes) {
+            if (hidden == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final int getCount() {
-        // The names array sets the count, so both arrays must keep the same length.
-        return this.lockTypeNames.length;
+        // Only listed types count; the icon and name arrays must still keep the same length.
+        return this.visibleTypes.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.lockTypeNames[position];
+        return this.lockTypeNames[this.visibleTypes[position]];
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return this.visibleTypes[position];
     }
 
     @Override
@@ -63,17 +102,18 @@
         ImageView iconView = (ImageView) ViewFinder.findView(rootView, R.id.iv_lock_type);
         ImageView flagView = (ImageView) ViewFinder.findView(rootView, R.id.iv_current_flag);
         TextView typeNameView = (TextView) ViewFinder.findView(rootView, R.id.tv_lock_type_name);
-        typeNameView.setText(this.lockTypeNames[position]);
-        iconView.setImageResource(this.lockTypeIcons[position]);
-        // For example, a stored mode of 6 flags row 6 (digit) only, and a stored value outside 0
-        // to 7 flags no row.
-        if (appSettings.getLockerModeType() == position) {
+        int type = this.visibleTypes[position];
+        typeNameView.setText(this.lockTypeNames[type]);
+        iconView.setImageResource(this.lockTypeIcons[type]);
+        // For example, a stored mode of 6 flags the digit row only, wherever it sits, and a stored
+        // value outside 0 to 7 or a hidden type flags no row.
+        if (appSettings.getLockerModeType() == type) {
             flagView.setVisibility(View.VISIBLE);
         } else {
             flagView.setVisibility(View.GONE);
         }
         // flagView is passed so the listener can wobble it when the current entry is tapped again.
-        rootView.setOnClickListener(new LockTypeClickListener(this, position, flagView));
+        rootView.setOnClickListener(new LockTypeClickListener(this, type, flagView));
         return rootView;
     }
 }
